Posting a comment on a live stream does not make it show up. When the server accepts the post, the input box is cleared and the server's message is shown, but the list keeps its old rows. The new comment appears only after a manual pull-down, and the "no data" view stays up on a stream with no comments yet. Nothing stops a second Enter or send tap while a post is still pending, so the same text can be posted twice. After an accepted post, the first page should reload on its own, and a second send should be refused while a post is pending.

Today a comment is posted through sendComment, which sends videoLiveId and content and routes the reply to handler as what 2. In case 2 the reply is parsed as JSON. If code is 0, mEditText is cleared, and the server's msg is toasted in every case. Nothing else happens. The list field and the adapter keep whatever page or pages were loaded earlier. If the stream had no comments, view_no_data stays visible even though the user has just added one. The only way to see the new comment is to pull down, which sets page to 1 and calls download().

Here is an example under the present lines. A stream has no comments, so the first load found an empty page 1 and made view_no_data visible. The user types "hello" and taps send. The server answers with code 0. The box empties and the toast shows, but the screen still says there is no data. Under the new lines, the same reply also starts a page 1 load. When that load's reply reaches case 1, page is 1, so the list is cleared. The returned data has at least the new row, so view_no_data is hidden and the row is added before notifyDataSetChanged.

The second gap is a double post. Both the Enter key handler and editSendIv's click listener check login and empty text, hide the keyboard and call sendComment. Neither knows whether a post is already under way. Suppose a user presses Enter and then taps send before the first reply arrives. The same text is still in the box, because it is cleared only on a code 0 reply, so two identical posts go out. I want a flag that is set while a post is pending. sendComment should refuse with a toast while that flag is up, and the post's two callbacks should clear it. I put the check inside sendComment rather than in both input paths. Both paths end there, and the check then cannot drift apart between them.

For the reload, I do what a pull-down does: set page to 1, call download(), then set isDownload to true. download() does not set isDownload itself; the pull listeners set it after the call, and I keep that pattern. The reload sits in a small helper that case 2 calls right after clearing the box. I also considered scrolling the list or inserting the posted text straight into list. The server owns the comment's id, nickname and time, and the row's like icon and like request need the real bean. Reloading page 1 is the only way to show the comment exactly as every other row is shown.

There is one interaction to get right. Both of sendComment's callbacks currently set isDownload to false, even though a post is not a list load. The like request calls runOnUiThread, which suggests these callbacks run off the main thread. The post's callback could therefore clear isDownload after handler has already started the reload and set the flag. A later pull would then start a second, overlapping load. For the same reason, a post's reply can today clear the flag while a user-started load is still pending. Those two assignments in the post's callbacks go away. Only the list callbacks in download() clear isDownload, and the field's comment has to say so.

The helper does nothing when isDownload is already true. If a list load is pending when the post is accepted, the comment shows on the next pull. The alternative is queueing a second load behind the first. That needs more state for a window that is short in practice, and the first load may even be a page 1 load that already includes the comment. I note this in the helper's comment.

A reload from page 1 also resets paging. Say the user has pulled up to page 3 and sees 30 rows. After an accepted post, page becomes 1 and the list is replaced by the 10 rows of the first page, newest state included. The next pull-up then asks for page 2, so paging stays consistent with what is on screen. Today the same post leaves the 30 stale rows and page at 3.

If the reload fails, download()'s onFailure leaves page at 1, because it only decrements above 1. It sends what 0, so handler ends the pull and shows the network toast, as any failed load does. case 1 calls onRefreshComplete even though no pull is in progress; with this pull-to-refresh library that is probably harmless, and a failed post or like already behaves the same way.

isSending is a plain boolean, like isDownload, and follows the same threading habits as the rest of the file. It is set on the main thread in sendComment and cleared in the callbacks before the message goes to handler. A failed post still arrives as what 0, because the failure path and its toast stay as they are. The refused second send only shows "评论发送中，请稍候" and returns. By then the keyboard has already been hidden by the caller, which is acceptable, since the first post is still on its way.

Comments that become false have to change. These are the class header, which lists what handler does; the isDownload field comment; the Enter handler's note about when the box is cleared; the case 2 comment; and sendComment's javadoc. None of the request parameters, URLs or message codes change, so the server protocol is the same. sendComment stays public with the same signature. Both activities only construct the fragment with an id, and they are unaffected.

A test should pin down several things. A code 0 post reply resets page to 1 and issues exactly one LiveComment request with currentPage 1. A non-zero code issues none. A post reply that arrives while isDownload is true issues no request. A second sendComment before the first reply sends nothing and toasts. After a post's onFailure or onResponse, sendComment works again. A post reply no longer changes isDownload.

I also check the Enter key path: it still returns false in every branch, so the EditText keeps its own key handling. The login redirect and empty-text check run before sendComment, so a logged-out user never gets the new toast.

@@ -3,7 +3,8 @@
  * pull-to-refresh, per-comment like toggling and an input box for posting a new comment. The list
  * load and the comment post pack their results into a Message for handler: what 0 for a failure, 1
  * for a comment page, 2 for a post reply. handler then ends the pull, rebuilds or extends the
- * list, or clears the input box. The like request changes its row's bean and icon in its own
+ * list, or clears the input box and reloads the first page. While a post is pending, a second post
+ * is refused. The like request changes its row's bean and icon in its own
  * callback. A global layout listener moves the input box up and down with the soft keyboard.
  */
 package com.telnenia.xningmedia.module.live.fragment;
@@ -74,10 +75,15 @@
 
     int page = 1;//请求的页数
     /**
-     * The pending-request flag for list loads: the pull listeners set it after download(), and the
-     * list callbacks and the comment post's callbacks clear it.
+     * The pending-request flag for list loads: the pull listeners and the reload after an accepted
+     * post set it after download(), and only the list callbacks clear it.
      */
     boolean isDownload;
+    /**
+     * Set while a comment post is pending, so a second Enter or send tap does not post the same
+     * text again; the post's callbacks clear it.
+     */
+    boolean isSending;
 
     CommonAdapter<LiveCommentListBean.DataBean> adapter;
     /**
@@ -269,8 +275,8 @@
                         return false;
                     }
 
-                    // The keyboard is hidden before posting; the box is cleared only when handler
-                    // sees a code 0 reply.
+                    // The keyboard is hidden before posting; the box is cleared and the first page
+                    // reloaded only when handler sees a code 0 reply.
                     CommonUtils.hideSoftInput(mContext, v);
                     sendComment(mEditText.getText().toString().trim());
                 }
@@ -388,8 +394,8 @@
                     } catch (Exception e) {
                     }
                     break;
-                // Reply to sendComment: code 0 clears the input box, and the server's msg is shown
-                // for any reply that parses.
+                // Reply to sendComment: code 0 clears the input box and reloads page 1 so the new
+                // comment shows, and the server's msg is shown for any reply that parses.
                 case 2:
                     LogUtil.showLogE("回调的值(发布评论):" + msg.obj);
                     try {
@@ -398,6 +404,7 @@
                         String message = jsonObject.getString("msg");
                         if (code == 0) {
                             mEditText.setText("");
+                            refreshAfterSend();
                         }
                         ToastUtil.showText(message);
                     } catch (Exception e) {
@@ -410,30 +417,51 @@
 
     /**
      * Posts content for this stream under videoLiveId; the reply reaches handler as what 2, and a
-     * failure arrives as what 0.
+     * failure arrives as what 0. While an earlier post is still pending, nothing is sent and a
+     * toast asks the user to wait.
      */
     public void sendComment(String content) {
+        if (isSending) {
+            ToastUtil.showText("评论发送中，请稍候");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("videoLiveId", id);
         map.put("content", content);
 
+        isSending = true;
         Message msg = new Message();
+        // The post's callbacks clear only isSending; isDownload belongs to list loads.
         NetConnectionUtil.netRequest(map, ApiUrl.SendComment, mContext, null, new INetCallBack() {
             @Override
             public void onFailure(int code) {
+                isSending = false;
                 msg.what = 0;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
 
             @Override
             public void onResponse(String obj) {
+                isSending = false;
                 msg.what = 2;
                 msg.obj = obj;
                 handler.sendMessage(msg);
-                isDownload = false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page after an accepted post, the same way a pull-down does, so the new
+     * comment shows. A list load that is already pending is left alone; the new comment then
+     * shows on the next pull.
+     */
+    private void refreshAfterSend() {
+        if (isDownload)
+            return;
+        page = 1;
+        download();
+        isDownload = true;
     }
 
 
